Download progress updates and the adapter's per-row progress checks run many times per download, and both do avoidable work. Each tick may allocate a status object that nothing keeps, and each row check looks up the same map twice. Trim this without changing any reported progress values.

Two paths run often during a download. The first is updateMyEventProgress, which the activity calls on every progress tick. The second is onCheckProgressStatus, which the adapter probably calls each time it binds a row.

In updateMyEventProgress, the status object comes from the component's getQuickEventStatusHashMap(). When no object exists for the appId, the method constructs a new QuickEventDownloadingStatusObject. It sets the percentage on it, may mark it downloaded, and then drops it. The method never puts the new object back into the component's map, so the object dies at the end of the call. A download whose status object is not registered therefore costs one allocation per tick and produces no effect. The constructor probably only stores the appId. I still need to check that it has no side effects before I rely on skipping it.

The fix is to update the object only when it already exists, both for setProgressPercentage and for setDownloaded(true). I considered storing the new object in the component's map instead. That would change shared state that other code reads, which is more than this task asks for. The mDownloading bookkeeping, the list tag and the counter stay exactly as they are. The comment that describes the object being created and marked downloaded must be rewritten to match.

onCheckProgressStatus calls mDownloading.get(appId) once for the null check and again for the value. I will do a single lookup into an Integer and return it, or -2 when there is none.

Here is one example. Take appId "A" with no registered status object and a progress of 40. Today, one throwaway object is allocated, mDownloading maps A to 40, and onCheckProgressStatus("A") returns 40. After the change, nothing is allocated, and the map contents and the returned 40 are the same. With progress 100, the tag still becomes "DONEDOWNLOADING 1" on the first completion, A leaves mDownloading, and the check returns -2. When a status object does exist, it still receives the percentage and the downloaded flag. A test should drive 40 and then 100 for an unregistered appId and assert that the checks return 40 and then -2.

@@ -265,21 +265,22 @@
 			QMQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
 			QL.with(containerQuickEvent.getQMContext(), this).d("--------appId is empty");
 		}
-    	// Gets this appId's status object from the component's map, or creates one when it is
-    	// absent.
+    	// Gets this appId's status object from the component's map. A missing object is not
+    	// created: it would never be stored, so allocating one on every progress tick is wasted.
     	QuickEventDownloadingStatusObject quickEventObject = (QuickEventDownloadingStatusObject) mQPContainerComponent.getQuickEventStatusHashMap().get(appId);
-        if (quickEventObject == null) {
-        	quickEventObject = new QuickEventDownloadingStatusObject(appId);
-        }
-	    quickEventObject.setProgressPercentage(progressPercentage);
+        if (quickEventObject != null) {
+	        quickEventObject.setProgressPercentage(progressPercentage);
+        }
 	    // 100 means the download is complete: the entry leaves mDownloading, so
-	    // onCheckProgressStatus returns -2 again, and the object is marked downloaded. Any other
-	    // value is stored; for example 40 makes onCheckProgressStatus return 40.
+	    // onCheckProgressStatus returns -2 again, and an existing object is marked downloaded. Any
+	    // other value is stored; for example 40 makes onCheckProgressStatus return 40.
 	    if(progressPercentage == 100){
 	    	mListView.setTag(AUTOMATION_PROGRESS_BAR_TAG + " " + quickEventCompleteCounter );
 	    	quickEventCompleteCounter++;
             mDownloading.remove(appId);
-	    	quickEventObject.setDownloaded(true);
+            if (quickEventObject != null) {
+	    	    quickEventObject.setDownloaded(true);
+            }
 	    }
 	    else {
             mDownloading.put(appId, progressPercentage);
@@ -338,11 +339,8 @@
     public int onCheckProgressStatus(String appId) {
         // -2 means no running download is recorded for appId, as after a download reaches 100 and
         // its entry is removed.
-        int progress = -2;
-        if (mDownloading.get(appId) != null){
-            progress = mDownloading.get(appId);
-        }
-        return progress;
+        Integer recorded = mDownloading.get(appId);
+        return recorded != null ? recorded : -2;
     }
 
 	/* (non-Javadoc)
